When a check in the first screen tests fails, the failure says almost nothing about what went wrong. A missing started activity, view, menu item, dialog or tour page shows up as a bare NullPointerException deep in a chain of calls. Many assertions also carry no message, so "expected:<0> but was:<8>" does not say which button or which configuration rule broke. Each failure should name the screen, view or rule involved and say what was expected. Every existing check must stay at least as strict as it is today.

These tests drive the viewer's first screen, the tour and the feedback screen through Robolectric, and nearly every step chains calls on results that can be null. `nextStarted` calls `intent.getComponent().getClassName()`. In the tour test, `tour.getComponent()` and `back.getComponent()` run on intents taken straight from `getNextStartedActivity()`. `findViewById` results, `menu(activity).findItem(...)`, `ShadowAlertDialog.getLatestAlertDialog()` and the fragment view from `instantiateItem` are all used without a check. When the screen under test regresses, the test stops with a NullPointerException whose stack trace points at the test line, not at the cause.

The second weakness is the assertions themselves. `assertEquals(View.GONE, ...)` and `assertTrue(...isVisible())` have no message. In `firstScreenFollowsTheConfiguration` the same view ids are checked under three configurations, so a failure reading "expected:<8> but was:<0>" does not tell me whether the web login rule, the guest rule or the whitelabel rule broke.

I want small helpers at the top of the class that fail with a clear message. The first, `expectStarted(activity, what)`, takes the next started intent, asserts it is not null with a message that names the starting activity and what was expected, and returns it. An overload taking a `Class<?>` also asserts that the intent has a component and that the component is the expected class, with a "started the wrong screen" message. This replaces `assertEquals(X.class.getName(), nextStarted(activity))` everywhere a screen is expected. The check stays the same strength: the old form failed when nothing was started (null against a name) or when the wrong class was started, and the new form fails in both cases too, with better wording.

I considered only adding messages to the existing `assertEquals` calls around `nextStarted`. That would leave the NullPointerException for an implicit intent, because `nextStarted` dereferences `getComponent()` unconditionally. One test uses `nextStarted` in `assertNull` to prove that nothing was started, so I keep it. I change it to return the intent's own string when it has no component. For those `assertNull` checks a failure then shows what was started instead of crashing. A null intent still gives null, so the checks are unchanged.

For views I add `view(Activity, id, name)` and `view(View, id, name)`. Each calls `findViewById`, asserts the result is not null with "<name> is missing from <Activity>" or "... from its parent", and returns it through the generic `T extends View`. Typing the helpers on `android.app.Activity` instead of `AppCompatActivity` keeps them usable for `InfoScreenActivity` without assuming its superclass. That needs an import of `android.app.Activity`. The same goes for `expectStarted`, since `shadowOf(Activity)` gives the shadow activity either way.

The menu needs `menuItem(activity, id, name)`, which wraps the existing `menu(activity)` and asserts that `findItem` found something, and an import of `android.view.MenuItem`. The tour needs `page(pager, position)`. It asserts that `instantiateItem` gave a `Fragment` and that the fragment already has a view, then returns that view. The cast `(Fragment) pager.getAdapter().instantiateItem(...)` would otherwise fail with a ClassCastException or hand a null view to `findViewById`.

With the helpers in place, each test gets messages that name the rule. In the configuration test, the first block says "by default". The second block ties each check to its setting: the register button shows for a web login action and reads "Website", the library button hides without a guest user, the footer hides when whitelabeled, and the feedback item hides when feedback is disabled. The last check names login action NONE. I also assert that `anyApplicationConfiguration()` returned something, because the setters run on it right away.

In the sign in test I assert the dialog exists before `isShowing()`, assert both text fields exist before `setText`, and assert the positive button exists before the click. The `shadowOf(activity).getNextStartedActivity()` call that drains the tour intent stays as it is, because the later `expectStarted` must see the library intent and not the tour. The library, register and signed in tests use `view` and `expectStarted`, and each of their assertions gets a message. For the register test, `expectStarted(activity, "the register page")` guards the `getAction()` and `getDataString()` calls, which the old code made on a possibly null intent.

In the tour test, the first launch check becomes `expectStarted(activity, InfoScreenActivity.class)`, and its returned intent is then used to build the tour activity. The "only once" check keeps `assertNull(nextStarted(start()))` with a message. The pager and dots come from `view`. I assert the adapter exists before counting pages, then add messages to the page count, the dot count and the dot selection checks. The last page comes from `page(pager, 3)`. Closing goes through `expectStarted(info, ViewerActivity.class)`, and the CLEAR_TOP flag check gets a message. The refresh test also asserts that the adapter is an `InfoScreenPagerAdapter` before casting, and that the recreated pager and its adapter exist before counting.

In the feedback test, the action bar is asserted non-null before `isShowing()`. The fragment, message field and send button get named failures. The empty message check moves from `assertNull(shadowOf(activity).getNextStartedActivity())` to `assertNull(nextStarted(activity))`. This is the same check, since `nextStarted` returns null exactly when no intent was started, but a failure now shows what was started. The mail intent comes from `expectStarted(activity, "a mail app")`, and `getData()` is asserted before `getSchemeSpecificPart()`.

Here is one example. Suppose the register button started nothing. Today `intent.getAction()` throws a NullPointerException on the register test line. With the new lines, the failure reads "ViewerActivity was expected to start the register page but started nothing". Here is another. Suppose the whitelabel rule stopped hiding the footer. Today the failure is "expected:<4> but was:<0>". With the new lines it reads "Footer should hide when whitelabeled expected:<4> but was:<0>".

The edge case to watch is an intent with no component. The `Class` overload of `expectStarted` checks for it explicitly, and `nextStarted` describes the intent instead of dereferencing it. I do not touch `start()` or the `waitFor(() -> true)` calls. `waitFor` probably comes from the test base and has its own timeout handling. Every value compared today is compared with the same expected value. No check is dropped or loosened. The only extra checks are the non-null and type assertions, which fail where the old code would already have crashed.

@@ -1,10 +1,12 @@
 package com.brisanor.android.first;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,37 @@
 
     private static String nextStarted(AppCompatActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static Intent expectStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " was expected to start " + what + " but started nothing", intent);
+        return intent;
+    }
+
+    private static Intent expectStarted(Activity activity, Class<?> expected) {
+        Intent intent = expectStarted(activity, expected.getSimpleName());
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component instead of "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends View> T view(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static <T extends View> T view(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        assertNotNull(name + " is missing from its parent " + parent.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static RoboMenu menu(ViewerActivity activity) {
@@ -58,126 +90,166 @@
         return menu;
     }
 
+    private static MenuItem menuItem(ViewerActivity activity, int id, String name) {
+        MenuItem item = menu(activity).findItem(id);
+        assertNotNull("The first screen menu has no " + name + " item", item);
+        return item;
+    }
+
+    private static View page(ViewPager pager, int position) {
+        assertNotNull("Tour pager has no adapter", pager.getAdapter());
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("Tour page " + position + " is not a fragment: " + item, item instanceof Fragment);
+        View page = ((Fragment) item).getView();
+        assertNotNull("Tour page " + position + " has no view yet", page);
+        return page;
+    }
+
     @Test
     public void firstScreenFollowsTheConfiguration() {
         ViewerActivity activity = start();
-        assertEquals("Sign in", ((TextView) activity.findViewById(R.id.singInButton)).getText().toString());
-        TextView register = activity.findViewById(R.id.registerButton);
-        assertEquals(View.VISIBLE, register.getVisibility());
-        assertEquals("Register", register.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.libraryActionButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.footerTextView).getVisibility());
-        assertTrue(menu(activity).findItem(R.id.action_feedback).isVisible());
+        TextView signIn = view(activity, R.id.singInButton, "sign in button");
+        assertEquals("Sign in button label", "Sign in", signIn.getText().toString());
+        TextView register = view(activity, R.id.registerButton, "register button");
+        assertEquals("Register button should show by default", View.VISIBLE, register.getVisibility());
+        assertEquals("Register button label by default", "Register", register.getText().toString());
+        assertEquals("Library button should show by default", View.VISIBLE,
+                view(activity, R.id.libraryActionButton, "library button").getVisibility());
+        assertEquals("Footer should show by default", View.VISIBLE,
+                view(activity, R.id.footerTextView, "footer").getVisibility());
+        assertTrue("Feedback menu item should show by default",
+                menuItem(activity, R.id.action_feedback, "feedback").isVisible());
 
         ApplicationConfigurationStore store = app().getEntity(ApplicationConfigurationStore.class);
         ApplicationConfiguration config = store.anyApplicationConfiguration();
+        assertNotNull("No application configuration is stored", config);
         config.setLoginActionButtonType("web");
         config.setGuestUsername("");
         config.setIsWhitelabeled(true);
         config.setFeedbackEnabled(false);
         store.insertOrReplace(config);
         activity = start();
-        register = activity.findViewById(R.id.registerButton);
-        assertEquals(View.VISIBLE, register.getVisibility());
-        assertEquals("Website", register.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.libraryActionButton).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.footerTextView).getVisibility());
-        assertFalse(menu(activity).findItem(R.id.action_feedback).isVisible());
+        register = view(activity, R.id.registerButton, "register button");
+        assertEquals("Register button should show for a web login action", View.VISIBLE, register.getVisibility());
+        assertEquals("Register button label for a web login action", "Website", register.getText().toString());
+        assertEquals("Library button should hide without a guest user", View.GONE,
+                view(activity, R.id.libraryActionButton, "library button").getVisibility());
+        assertEquals("Footer should hide when whitelabeled", View.INVISIBLE,
+                view(activity, R.id.footerTextView, "footer").getVisibility());
+        assertFalse("Feedback menu item should hide when feedback is disabled",
+                menuItem(activity, R.id.action_feedback, "feedback").isVisible());
 
         config.setLoginActionButtonType("NONE");
         store.insertOrReplace(config);
-        assertEquals(View.GONE, start().findViewById(R.id.registerButton).getVisibility());
+        assertEquals("Register button should hide for login action NONE", View.GONE,
+                view(start(), R.id.registerButton, "register button").getVisibility());
     }
 
     @Test
     public void signInButtonOpensTheLoginDialogAndASignInOpensTheLibrary() {
         ViewerActivity activity = start();
-        activity.findViewById(R.id.singInButton).performClick();
+        view(activity, R.id.singInButton, "sign in button").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.login_username)).setText("ben");
-        ((EditText) dialog.findViewById(R.id.login_password)).setText("ben123");
-        shadowOf(activity).getNextStartedActivity();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Sign in button did not open a dialog", dialog);
+        assertTrue("Login dialog is not showing", dialog.isShowing());
+        EditText username = (EditText) dialog.findViewById(R.id.login_username);
+        EditText password = (EditText) dialog.findViewById(R.id.login_password);
+        assertNotNull("Login dialog has no username field", username);
+        assertNotNull("Login dialog has no password field", password);
+        username.setText("ben");
+        password.setText("ben123");
+        shadowOf(activity).getNextStartedActivity();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Login dialog has no positive button", positive);
+        positive.performClick();
         waitFor(() -> app().getEntity(ViewerAuthenticationManager.class).isUserLoggedIn());
-        assertEquals(ViewerLibraryActivity.class.getName(), nextStarted(activity));
+        expectStarted(activity, ViewerLibraryActivity.class);
     }
 
     @Test
     public void libraryButtonSignsInAsTheGuest() {
         ViewerActivity activity = start();
         shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.libraryActionButton).performClick();
+        view(activity, R.id.libraryActionButton, "library button").performClick();
         ViewerAuthenticationManager auth = app().getEntity(ViewerAuthenticationManager.class);
         waitFor(auth::isUserLoggedIn);
-        assertEquals("guest", auth.getUsername());
-        assertEquals(ViewerLibraryActivity.class.getName(), nextStarted(activity));
+        assertEquals("Library button should sign in as the guest", "guest", auth.getUsername());
+        expectStarted(activity, ViewerLibraryActivity.class);
     }
 
     @Test
     public void registerButtonOpensTheConfiguredPage() {
         ViewerActivity activity = start();
         shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.registerButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.example.org/register", intent.getDataString());
+        view(activity, R.id.registerButton, "register button").performClick();
+        Intent intent = expectStarted(activity, "the register page");
+        assertEquals("Register button should open a browser", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Register button opened the wrong page", "https://www.example.org/register",
+                intent.getDataString());
     }
 
     @Test
     public void signedInUserGoesStraightToTheLibrary() {
         signIn("anna", "anna123");
-        assertEquals(ViewerLibraryActivity.class.getName(), nextStarted(start()));
+        expectStarted(start(), ViewerLibraryActivity.class);
     }
 
     @Test
     public void tourShowsOnceAtFirstLaunchPagesAndCloses() {
         ViewerActivity activity = start();
-        Intent tour = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoScreenActivity.class.getName(), tour.getComponent().getClassName());
-        assertNull(nextStarted(start()));
+        Intent tour = expectStarted(activity, InfoScreenActivity.class);
+        assertNull("Tour should show only at the first launch", nextStarted(start()));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
-        assertEquals(InfoScreenActivity.class.getName(), nextStarted(activity));
+        expectStarted(activity, InfoScreenActivity.class);
 
         InfoScreenActivity info = Robolectric.buildActivity(InfoScreenActivity.class, tour).setup().get();
         waitFor(() -> true);
-        ViewPager pager = info.findViewById(R.id.infoScreenViewPager);
-        CircleBar dots = info.findViewById(R.id.infoScreenCircleBar);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        ViewPager pager = view(info, R.id.infoScreenViewPager, "tour pager");
+        CircleBar dots = view(info, R.id.infoScreenCircleBar, "tour dots");
+        assertNotNull("Tour pager has no adapter", pager.getAdapter());
+        assertEquals("Tour page count", 4, pager.getAdapter().getCount());
+        assertEquals("Tour should show one dot per page", 4, dots.getChildCount());
+        assertTrue("First dot should be selected at start", dots.getChildAt(0).isSelected());
         pager.setCurrentItem(3, false);
         waitFor(() -> true);
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-        View last = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
-        assertEquals(View.VISIBLE, last.findViewById(R.id.footerView).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.actionButton).getVisibility());
-
-        info.findViewById(R.id.closeButton).performClick();
-        Intent back = shadowOf(info).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Last dot should follow the pager", dots.getChildAt(3).isSelected());
+        assertFalse("First dot should be released when paging away", dots.getChildAt(0).isSelected());
+        View last = page(pager, 3);
+        assertEquals("Last page should show its footer", View.VISIBLE,
+                view(last, R.id.footerView, "footer").getVisibility());
+        assertEquals("Last page should hide its action button", View.GONE,
+                view(last, R.id.actionButton, "action button").getVisibility());
+
+        view(info, R.id.closeButton, "close button").performClick();
+        Intent back = expectStarted(info, ViewerActivity.class);
+        assertTrue("Closing the tour should clear the back stack to the first screen",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void refreshedTourDataReplacesTheShownSlidesAndTheTourSurvivesRecreation() {
         ActivityController<InfoScreenActivity> controller = Robolectric.buildActivity(InfoScreenActivity.class).setup();
         waitFor(() -> true);
-        ViewPager pager = controller.get().findViewById(R.id.infoScreenViewPager);
+        ViewPager pager = view(controller.get(), R.id.infoScreenViewPager, "tour pager");
         pager.setCurrentItem(3, false);
         waitFor(() -> true);
+        assertTrue("Tour pager adapter is not an InfoScreenPagerAdapter: " + pager.getAdapter(),
+                pager.getAdapter() instanceof InfoScreenPagerAdapter);
         ((InfoScreenPagerAdapter) pager.getAdapter()).refreshData(Arrays.asList(new InfoScreenItem(R.drawable.info_screen_slide_1),
                 new InfoScreenItem(R.drawable.info_screen_slide_2), new InfoScreenItem(R.drawable.info_screen_slide_3),
                 new InfoScreenItem(R.drawable.info_screen_slide_4, true, false)));
         waitFor(() -> true);
-        View last = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
-        assertEquals(View.VISIBLE, last.findViewById(R.id.actionButton).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.footerView).getVisibility());
+        View last = page(pager, 3);
+        assertEquals("Refreshed last page should show its action button", View.VISIBLE,
+                view(last, R.id.actionButton, "action button").getVisibility());
+        assertEquals("Refreshed last page should hide its footer", View.GONE,
+                view(last, R.id.footerView, "footer").getVisibility());
 
         controller.recreate();
         waitFor(() -> true);
-        assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.infoScreenViewPager)).getAdapter().getCount());
+        ViewPager recreated = view(controller.get(), R.id.infoScreenViewPager, "tour pager");
+        assertNotNull("Recreated tour pager has no adapter", recreated.getAdapter());
+        assertEquals("Recreated tour page count", 4, recreated.getAdapter().getCount());
     }
 
     @Test
@@ -186,26 +258,28 @@
         shadowOf(activity).getNextStartedActivity();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_feedback));
         waitFor(() -> true);
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertNotNull("First screen has no action bar", activity.getSupportActionBar());
+        assertFalse("Action bar should hide behind the feedback screen", activity.getSupportActionBar().isShowing());
         Fragment feedback = activity.getSupportFragmentManager().findFragmentByTag(
                 CoverpageDialogFragmentsManager.FeedbackFragment.TAG);
-        assertNotNull(feedback);
-        EditText message = activity.findViewById(R.id.feedbackMessageEditText);
-
-        activity.findViewById(R.id.feedbackSendButton).performClick();
-        assertNotNull(message.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("Feedback menu item did not open the feedback screen", feedback);
+        EditText message = view(activity, R.id.feedbackMessageEditText, "feedback message field");
+
+        view(activity, R.id.feedbackSendButton, "feedback send button").performClick();
+        assertNotNull("An empty feedback message should be refused", message.getError());
+        assertNull("An empty feedback message should send nothing", nextStarted(activity));
 
         message.setText("Nice issue");
-        activity.findViewById(R.id.feedbackSendButton).performClick();
-        waitFor(() -> true);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals("feedback@example.org", mail.getData().getSchemeSpecificPart());
-        assertEquals("Nice issue", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(
+        view(activity, R.id.feedbackSendButton, "feedback send button").performClick();
+        waitFor(() -> true);
+        Intent mail = expectStarted(activity, "a mail app");
+        assertEquals("Feedback should be sent as a mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback mail scheme", "mailto", mail.getScheme());
+        assertNotNull("Feedback mail has no recipient", mail.getData());
+        assertEquals("Feedback mail recipient", "feedback@example.org", mail.getData().getSchemeSpecificPart());
+        assertEquals("Feedback mail body", "Nice issue", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("Feedback screen should close after sending", activity.getSupportFragmentManager().findFragmentByTag(
                 CoverpageDialogFragmentsManager.FeedbackFragment.TAG));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue("Action bar should come back after sending", activity.getSupportActionBar().isShowing());
     }
 }
